In the photo grid, the only way to select an image is to hit the small select box in the corner of the cell. Tapping anywhere else opens the full-screen preview. Picking many photos for cleanup this way is fiddly, and a long press on a cell probably ends as an ordinary tap that opens the preview. A long press on an image cell should toggle that image's selection instead. The group header and the selected total should stay in step exactly as they do when the box itself is tapped. A short tap should still open the preview.

Today the holder has two ways to react to the user. It registers itself as the click listener on the whole cell, and `onClick` builds the photo list and starts the preview at the right index. It is also the select-change listener on `selectBox`, and `onSelectChanged` does the selection bookkeeping only when `fromUser` is true. That bookkeeping runs in order: it sets the flag on `image`, calls `group.updateSelectState()`, re-sets the box from the image, calls `owner.clearCache()`, finds the header's flat offset with `owner.getGroupFlatOffset(groupPosition)`, notifies that position with the "Update" payload, and finally calls `owner.notifySizeChanged()`. Nothing listens for a long press, so the cell has no way to select except the box.

The need comes straight from that: all of the selection logic sits inside the box callback. A long press handler has to repeat the exact same sequence, and the group header must be redrawn after `updateSelectState()`, not before. Copying those lines into a second method would let the two paths drift apart. I will move the body of the `fromUser` branch into one private method, `applySelection(boolean isSelect)`. `onSelectChanged` keeps its `fromUser` guard and calls it. The new long-press handler calls it with the opposite of the image's current flag. I move the body as it stands, including the unused `count` local and the comment saying the cell's own box was already set above, so the box path behaves exactly as it does now.

The holder becomes a `View.OnLongClickListener` as well, and the constructor registers it on `itemView` next to the click listener. I considered putting the long-press listener on the box as well, but the box already toggles on a tap. The point is to make the large image area usable, so the cell is the right target. I also considered having the long press call `selectBox` so the box drives itself. That depends on how `SelectBox` reports a programmatic change, which is probably `fromUser == false` and would then skip the bookkeeping entirely. Going through the shared method avoids relying on that.

`onLongClick` returns true when it handles the press. On Android, a handled long press means the release that follows does not also fire `onClick`. So a long press selects and does not open the preview, while a short tap still reaches `onClick` unchanged. The platform also gives the usual long-press haptic feedback when the listener returns true, so I add nothing for that.

Before the first `bind`, `image` and `group` are null, as the comment on `refresh` already notes for the payload path. `onLongClick` therefore returns false when `image` is null. The press then falls through to default handling instead of throwing inside `applySelection`. After bind, `image` is always set, so the handler toggles using `!image.isSelected()`.

Inside `applySelection`, `selectBox.setSelected(image.isSelected())` updates the box after the flag changes. This matters more now: on a long press the box has not been touched yet, so this call is what makes it show the new state. For the box path the call is redundant but harmless, as it is today. Since `setSelected` is called from code, the listener probably sees `fromUser` as false and does not re-enter the bookkeeping. That should be checked against `SelectBox`, though the present code already relies on it.

Example: a group at `groupPosition` 1 holds three images and none is selected. The user long-presses the cell at `childPosition` 2. Under the present lines, no long-click listener is registered, so the press probably ends as a plain tap on release. `onClick` runs and the preview opens at the index computed from the earlier groups' counts plus 2. Nothing changes in the selection. Under the new lines, `onLongClick` sees `image.isSelected()` as false and calls `applySelection(true)`. The image becomes selected and `group.updateSelectState()` recomputes the group from its images. The box shows checked, the header at `getGroupFlatOffset(1)` is notified with "Update", and `notifySizeChanged` reports the new total. A second long press on the same cell calls `applySelection(false)` and reverses all of that.

Second example: the user taps the box itself with `isSelect` true. Both before and after, `onSelectChanged(true, true)` runs the same sequence in the same order, so the header redraw and size report are unchanged. A change reported with `fromUser` false still does nothing, as before.

Nothing outside the class needs to change. The adapter constructs the holder with `(this, view)`, calls `bind` with the group, image and both positions, and calls `refresh` on the payload path. None of those signatures change. The file's opening comment describes the user interactions, so I extend it to mention the long press. Otherwise it would no longer describe everything the cell responds to.

A test should pin down several things. A long press after bind flips the image's flag and returns true. It should trigger the "Update" notification at the group's flat offset and a size report, and it must not start the preview. A long press before bind should return false and leave everything alone. A box change with `fromUser` true should still produce exactly the same notifications as today.

@@ -2,7 +2,9 @@
  * One image cell in ExpandableImageAdapter. bind records the image, its group and both positions,
  * loads the thumbnail and sets the box. A user change on the box updates the image, then the
  * group's combined select state, and asks the owner to redraw the group header with an "Update"
- * payload and report the new total. Tapping the cell opens ActivityPhotoPreview at this image.
+ * payload and report the new total. Long-pressing the cell toggles the image's selection through
+ * the same path, so an image can be picked without aiming at the small box. Tapping the cell opens
+ * ActivityPhotoPreview at this image.
  */
 package com.alterel.main.adapter;
 
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 
-final class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectChangeListener
+final class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, SelectChangeListener
 {
 
     private ImageView   imageView;
@@ -47,6 +50,7 @@
         selectBox = (SelectBox) itemView.findViewById(R.id.item_select);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         selectBox.setOnSelectChangeListener(this);
     }
 
@@ -68,24 +72,33 @@
     {
         if (fromUser)
         {
-            image.setSelected(isSelect);
+            applySelection(isSelect);
+        }
+    }
 
-            // The group's state is recomputed from its images before the header row is redrawn, so
-            // the header box can reflect this change.
-            group.updateSelectState();
+    /**
+     * Shared by the box and the long press: stores the new state on the image, recomputes the
+     * group's state, redraws the group header and reports the new total.
+     */
+    private void applySelection(boolean isSelect)
+    {
+        image.setSelected(isSelect);
 
-            selectBox.setSelected(image.isSelected());
+        // The group's state is recomputed from its images before the header row is redrawn, so
+        // the header box can reflect this change.
+        group.updateSelectState();
 
-            owner.clearCache();
+        selectBox.setSelected(image.isSelected());
 
-            int count = ((AppInfoGroup) owner.items.get(groupPosition)).getItemCount();
-            int offset = owner.getGroupFlatOffset(groupPosition);
+        owner.clearCache();
 
-            // Only the group header at the offset is redrawn; this cell's own box was already set
-            // above.
-            owner.notifyItemChanged(offset, "Update");
-            owner.notifySizeChanged();
-        }
+        int count = ((AppInfoGroup) owner.items.get(groupPosition)).getItemCount();
+        int offset = owner.getGroupFlatOffset(groupPosition);
+
+        // Only the group header at the offset is redrawn; this cell's own box was already set
+        // above.
+        owner.notifyItemChanged(offset, "Update");
+        owner.notifySizeChanged();
     }
 
     @Override
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Toggles the image's selection on a long press, the same way a user change on the box does,
+     * and consumes the press so the preview does not open. Before the first bind there is no image,
+     * so the press is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+
+        applySelection(!image.isSelected());
+        return true;
+    }
+
+    /**
      * Payload path: it re-reads only the image's selected flag and does nothing before the first
      * bind.
      */
